Several failures while loading or entering a collection report the wrong cause or an ambiguous one. An empty catalog page is called non-contiguous. A page that overruns the total, or a repeated entry in a full collection, is blamed on an invalid playback identity. Cursor and matching failures, and duplicates within paged catalogs, each put several causes into one message, and no message says which entry is at fault. Each of these failures should state its own cause and, for a bad or repeated entry, its position in the collection. What is accepted or rejected, and the exception type, must stay the same.

The checks in acceptCollectionPage and resolveCollectionEntry are strict, and I have no quarrel with what they reject. The trouble is in how the failures are described. Most of the require calls join several unrelated conditions with && and attach one message to the whole expression, so the text can only be right for some of the ways the expression turns false. These messages are the only description of the failure that leaves the functions, so a wrong one sends whoever reads it in the wrong direction.

The clearest case is the condition items.size <= page.totalCount && validItems, which throws "合集分页条目的播放身份无效". Suppose the load holds 20 items, the total is 30, and a page arrives with 11 well-formed entries. The combined size is 31, the size comparison fails, and the message says the entries have an invalid playback identity, although every entry is fine and the count is what is wrong. Under the new lines the size has its own require, and the same page gives "合集分页条目超出目录总数：31/30". The same kind of mistake happens with an empty page: its startIndex can be exactly right, yet the message says the catalog is not contiguous.

Resolving an entry in a complete collection has a matching flaw. The test for distinct pairs of bvid and cid reuses the text "合集条目的播放身份无效" from the test before it, so a duplicate cannot be told apart from a malformed identity. The earlier test also folds collection.id into the check on the items, so a bad collection id is blamed on the entries. I give the collection id, the entry identity and the duplicate each their own require.

Splitting the conditions is only half of the benefit, because a collection can be long and "some entry is invalid" is hard to act on. I therefore replace the all { } checks with indexOfFirst over the negated condition, which gives the offending index directly. I keep the original conjunction intact inside the negation instead of rewriting each comparison, so it is easy to see that the accepted set is the same. With 20 items held and a page whose fourth entry has a cid of 0, the present code gives the general identity message, while the new code reports position 20 + 3 + 1, that is, "合集第 24 项的播放身份无效". The position counts from 1 across the whole collection, because an offset within a page means nothing outside the paging code.

For duplicates, comparing distinct().size with the list size says that a repeat exists but not where. I add a small private helper, firstRepeatedIndex, which walks the list with a set of seen keys and returns the first index whose key has already occurred, or -1 if there is none. It is generic over the key, so it serves the id, bvid and cid checks on paged items as well as the pair of bvid and cid in resolveCollectionEntry. That difference in keys matters: the paged path refuses a repeated bvid, while the resolver only refuses a repeated pair, and I want to keep both rules exactly as they are. I could have used groupBy and looked for groups larger than one, but that needs extra work to recover a position.

The cursor logic is the part I restructure most. Today it computes complete and advanced as two booleans and requires one of them, with a single message that offers a choice between a cursor that did not advance and an early end. The two booleans already split on whether items.size equals page.totalCount, so an if/else on that comparison expresses the same rule. In the full branch the cursor must be null. In the unfinished branch it must be non-null, then positive and equal to the aid of the page's last item, and finally different from the consumed cursor and absent from usedCursors.

As an example, take 20 held items, a page of 5 and a total of 30 with a null nextAid. Both booleans are false today, and the text is "合集分页游标未前进或提前结束". The new branch reports "合集分页提前结束：25/30". With 10 new items and a null cursor, the full branch is taken and the page is accepted, as now.

The match step in resolveCollectionEntry also covers two situations with matches.size == 1. Zero matches means the video or the requested part is not in the collection. More than one match can only arise when requestedCid is null, because pairs of bvid and cid have already been shown to be distinct by then. I test for emptiness first and then for uniqueness, and the second message includes the number of matching entries. I considered choosing the first match when no cid is requested, but that would change which inputs succeed, and the comment above the filter states that such a video is meant to be rejected.

Order deserves some care, since a page can break several rules at once. Only the first failing check speaks, so I keep the present order: contiguity before emptiness, size before entry identity, and identity before duplicates. Every failure still comes from require and is therefore still an IllegalArgumentException. The message texts do change, so it still has to be checked that nothing elsewhere compares them literally; most likely they are only displayed.

Tests should pin each cause separately: an empty page with the correct startIndex, an overrun, a malformed entry on a second page with its collection-wide position, and repeats of id, bvid and cid. They should also cover a null cursor on an unfinished catalog, a leftover cursor on a full one, a cursor that does not match the last item, and one that has been used before. For the resolver, I would cover a repeated pair, no match and two matches with a null requestedCid. One accepted page in each cursor branch guards against the restructuring having tightened anything.

@@ -6,6 +6,8 @@
  * then hands its index to validateCollectionTarget, which rechecks it before building a
  * CollectionSelection. The queue extensions read either the collection or the page list, depending
  * on collectionMode.
+ * Messages about a bad or repeated entry give its position, counted from 1 across the whole
+ * collection rather than within one page.
  */
 package com.example.bilitv.feature.player
 
@@ -19,21 +21,32 @@
     require(page.collectionId == load.seed.id && page.ownerMid == load.seed.ownerMid && page.totalCount > 0) { "合集分页身份或总数无效" }
     require(load.totalCount == null || load.totalCount == page.totalCount) { "合集目录数量已变化，请重新进入" }
     // startIndex must equal the count already held, e.g. 20 loaded items require startIndex 20.
-    require(page.startIndex == load.items.size && page.items.isNotEmpty()) { "合集分页目录不连续" }
+    require(page.startIndex == load.items.size) { "合集分页目录不连续" }
+    require(page.items.isNotEmpty()) { "合集分页没有条目" }
     require(load.items.isEmpty() || page.title == load.title) { "合集资料已变化，请重新进入" }
     val items = load.items + page.items
-    val validItems = page.items.all {
-        it.id == it.video.aid && it.id > 0L && it.cid > 0L && it.video.bvid.matches(Regex("""BV[0-9A-Za-z]{10}"""))
+    require(items.size <= page.totalCount) { "合集分页条目超出目录总数：${items.size}/${page.totalCount}" }
+    val invalidOffset = page.items.indexOfFirst {
+        !(it.id == it.video.aid && it.id > 0L && it.cid > 0L && it.video.bvid.matches(Regex("""BV[0-9A-Za-z]{10}""")))
     }
-    require(items.size <= page.totalCount && validItems) { "合集分页条目的播放身份无效" }
-    require(items.map { it.id }.distinct().size == items.size && items.map { it.video.bvid }.distinct().size == items.size && items.map { it.cid }.distinct().size == items.size) { "合集分页包含重复稿件或分 P" }
+    // The offset is relative to this page, so the items already held are added for the message.
+    require(invalidOffset < 0) { "合集第 ${load.items.size + invalidOffset + 1} 项的播放身份无效" }
+    val repeatedAid = items.firstRepeatedIndex { it.id }
+    require(repeatedAid < 0) { "合集第 ${repeatedAid + 1} 项的稿件重复" }
+    val repeatedBvid = items.firstRepeatedIndex { it.video.bvid }
+    require(repeatedBvid < 0) { "合集第 ${repeatedBvid + 1} 项的 BV 号重复" }
+    val repeatedCid = items.firstRepeatedIndex { it.cid }
+    require(repeatedCid < 0) { "合集第 ${repeatedCid + 1} 项的分 P 重复" }
     val nextCursor = page.nextAid
-    // Total 30, with 20 held, 10 new items and a null cursor, completes; a non-null cursor would
-    // fail both checks.
-    val complete = items.size == page.totalCount && nextCursor == null
-    // An unfinished page must point its cursor at its own last item, never at a cursor already used.
-    val advanced = items.size != page.totalCount && nextCursor != null && nextCursor > 0L && nextCursor == page.items.last().video.aid && nextCursor != cursor && nextCursor !in load.usedCursors
-    require(complete || advanced) { "合集分页游标未前进或提前结束" }
+    if (items.size == page.totalCount) {
+        // Total 30, with 20 held, 10 new items and a null cursor, completes; a non-null cursor throws.
+        require(nextCursor == null) { "合集目录已完整，但分页游标仍未结束" }
+    } else {
+        // An unfinished page must point its cursor at its own last item, never at a cursor already used.
+        require(nextCursor != null) { "合集分页提前结束：${items.size}/${page.totalCount}" }
+        require(nextCursor > 0L && nextCursor == page.items.last().video.aid) { "合集分页游标与本页末项不一致" }
+        require(nextCursor != cursor && nextCursor !in load.usedCursors) { "合集分页游标未前进" }
+    }
     // Adding the consumed cursor to usedCursors stops a later page from looping back to it.
     return load.copy(items = items, nextAid = nextCursor, totalCount = page.totalCount, title = page.title, usedCursors = load.usedCursors + cursor)
 }
@@ -47,24 +60,35 @@
 internal val com.example.bilitv.feature.player.PlayerUiState.queueIndex: Int
     get() = if (collectionMode) currentCollectionIndex else currentPageIndex
 
+/**
+ * Index of the first element whose key already occurred earlier in the list, or -1 when all differ.
+ */
+private fun <T, K> List<T>.firstRepeatedIndex(keyOf: (T) -> K): Int {
+    val seen = mutableSetOf<K>()
+    return indexOfFirst { !seen.add(keyOf(it)) }
+}
+
 internal fun resolveCollectionEntry(detail: VideoDetail, requestedBvid: String, requestedCid: Long?): CollectionSelection {
     require(detail.bvid == requestedBvid && detail.aid > 0L) { "当前稿件身份不匹配" }
     val collection = requireNotNull(detail.collection) { "当前稿件没有可用合集" }
     val totalCount = collection.totalCount
     // Only a complete collection whose item count equals totalCount can form a queue.
     require(collection.isComplete && totalCount != null && totalCount == collection.items.size && collection.items.isNotEmpty()) { "合集信息不完整，无法建立完整播放队列" }
-    require(collection.id > 0L && collection.items.all {
-        it.id > 0L && it.cid > 0L && it.video.aid > 0L && it.video.bvid.matches(Regex("""BV[0-9A-Za-z]{10}"""))
-    }) { "合集条目的播放身份无效" }
-    require(
-        collection.items.map { it.video.bvid to it.cid }.distinct().size == collection.items.size
-    ) { "合集条目的播放身份无效" }
+    require(collection.id > 0L) { "合集编号无效" }
+    val invalidIndex = collection.items.indexOfFirst {
+        !(it.id > 0L && it.cid > 0L && it.video.aid > 0L && it.video.bvid.matches(Regex("""BV[0-9A-Za-z]{10}""")))
+    }
+    require(invalidIndex < 0) { "合集第 ${invalidIndex + 1} 项的播放身份无效" }
+    // The same video may appear with different parts, so only a repeated pair is a duplicate.
+    val repeatedIndex = collection.items.firstRepeatedIndex { it.video.bvid to it.cid }
+    require(repeatedIndex < 0) { "合集第 ${repeatedIndex + 1} 项的稿件与分 P 重复" }
     // With a null requestedCid, a video appearing as several items matches each of them, so the
     // single-match rule below rejects it.
     val matches = collection.items.withIndex().filter {
         it.value.video.bvid == detail.bvid && it.value.video.aid == detail.aid && (requestedCid == null || it.value.cid == requestedCid)
     }
-    require(matches.size == 1) { "当前稿件或指定分 P 不属于此合集，或播放目标不唯一" }
+    require(matches.isNotEmpty()) { "当前稿件或指定分 P 不属于此合集" }
+    require(matches.size == 1) { "当前稿件在此合集中对应 ${matches.size} 个条目，播放目标不唯一" }
     return validateCollectionTarget(collection, matches.single().index, detail, requestedCid)
 }
 
